Chat rows can only be dragged to the right to trigger the reply-style action. A screen that wants the opposite gesture, for example because its messages sit against the right edge, cannot have it. Let whoever creates the swipe controller choose between dragging right and dragging left. A left drag should feel the same as a right one, with the same stopping point, release distance and haptic tap, and the icon should appear on the side the row uncovers. Right stays the default, so existing screens behave as before. Any other direction value should be rejected when the controller is created.

The direction is fixed in one obvious place today: getMovementFlags passes rightSwipeFlag to makeMovementFlags, so ItemTouchHelper only ever offers a right swipe. The constructor takes a context and the actions, so a screen has no way to ask for anything else. The missing option is real, but the flag is the smallest part of it, because the drawing code also assumes that a swipe produces a positive translationX.

Suppose I swap the flag for ItemTouchHelper.LEFT and leave the rest alone. A left drag gives a negative translationX, and the cap in onChildDraw tests viewHolderView.translationX < 130.dpToPx(). A negative number always passes that test, so the row never stalls and follows the finger across the screen. The second half of the condition, dX < lastDx, is meant to recognise a finger moving back, but on a left drag it is true while the finger moves further out.

The same assumption appears in drawIcon. The haptic tap needs translationX >= actionThreshold, which a negative value never satisfies. The icon position is half of translationX, which becomes negative and so lies outside the canvas on the left, while the uncovered space is on the right. The release check is the exception, since it takes abs of the translation and would fire. The user would then get the action without the tap or a visible icon.

Numbers make this concrete. Take a screen where actionThreshold is 200 px, maxSwipeOffset is 260 px and a row's laid-out right edge is at 1080. With only the flag swapped, a row at translationX -240 fires on release because 240 is at least 200. The haptic test compares -240 with 200 and fails, and x comes out as -120. With the direction taken into account, the offset is 240, the tap happens and x is 1080 - 120, which is 960.

So I want one quantity that means distance travelled in the swipe direction, and I want the checks to use it. directionSign is 1f for right and -1f for left, and swipeOffset() multiplies the row's translationX by it. Each threshold comparison then keeps its present shape and constants. The alternative is a left and a right branch at every comparison, which doubles the conditions and makes it easy to fix one side and forget the other.

Using abs everywhere, as the release check does now, is the other approach the code suggests. It would work for the distances, but it cannot tell whether the finger is moving out or back, and it hides the fact that only one side is valid. I therefore move the release check to swipeOffset() as well, which leaves the abs import without a purpose. For a right swipe the result is the same, because ItemTouchHelper clamps the displacement to the permitted side and translationX does not go below zero.

For the moving-back test I use the sign of the change: (dX - lastDx) * directionSign < 0f. On a right swipe from 270 to 265 the difference is -5, which is below zero, just as 265 < 270 is true now. On a left swipe from -270 to -265 the difference is 5, the sign turns it into -5, and the row is released from the cap again. Moving further out, from -265 to -270, gives a positive product, so the row stalls as it should. lastDx can keep storing the raw dX.

The icon needs more than a sign, because its position is a coordinate and not a distance. For a right swipe the present expression gives half the translation, measured from the left edge of the canvas, or iconCenterX once the translation exceeds maxSwipeOffset. I keep that value as a distance from the edge and, for a left swipe, subtract it from viewHolderView.right. That property is the laid-out edge and does not include the translation, so it stays still while the row moves. This is the same kind of value as viewHolderView.top, which the vertical position already uses.

I considered the canvas width for the right edge. The row's own edge is the better reference, since a row with a right margin should show the icon in the space it has left, and the width of a Canvas depends on what backs it. There is a slight asymmetry, because the right swipe still measures from zero and not from the row's left edge. I leave that alone, as moving it would shift the icon on existing screens whose rows have a left margin.

The option belongs in the constructor, because the direction is a property of the screen and should not change in the middle of a gesture. A mutable setter could flip the sign while a row is displaced, and its offset would suddenly be negative. The new parameter comes last and defaults to rightSwipeFlag, so Kotlin code passing two arguments still compiles and gets a right swipe. I also add @JvmOverloads, which keeps the two-argument constructor for any Java code that uses it.

The parameter is an Int, in keeping with rightSwipeFlag, so I add leftSwipeFlag next to it. An Int also admits values this code cannot honour. START and END depend on the layout direction, and LEFT or RIGHT combined would need a sign decided per gesture. Accepting them would give a swipe that moves but has its icon on the wrong side, so an init block uses require to refuse everything except the two named flags. The failure then appears where the controller is created and not during a drag.

A zero offset deserves a check, because multiplying 0f by -1f gives negative zero. Kotlin compares statically typed Float values by the IEEE rules, so negative zero still counts as equal to zero, and any at-rest test written as <= 0f accepts it. In drawIcon the local currentItemViewTransactionX takes the value of swipeOffset(). The fade logic that probably consumes it should then see positive numbers for both directions, and I keep the local's name so that its other uses need no change.

The comments have to follow the behaviour. The file header says that a row is dragged right, and the comment above the cap says that the finger moves back left; both become false for a left controller. I reword the first to give right as the default and the second to speak of the resting position. The constructor gets a short KDoc naming the two accepted values, since an Int type alone does not tell a caller what to pass.

A test should first pin the default: a controller built with two arguments returns flags from getMovementFlags that permit only a right swipe. A left controller should permit only a left one, and START should throw IllegalArgumentException. With a row at translationX -240 and the pixel values above, calling drawIcon with a view holder already set should place the icon around 960, and an ACTION_UP should call onSwipeAction once. The mirrored case at 240 should give 120, the same as the present lines do.

@@ -1,6 +1,8 @@
 /*
- * Lets a chat row be dragged right to trigger a reply-style action, drawing an icon in the space
- * the row uncovers as it moves. ItemTouchHelper calls getMovementFlags, which stores the row's
+ * Lets a chat row be dragged sideways to trigger a reply-style action, drawing an icon in the
+ * space the row uncovers as it moves. Rows are dragged right unless the controller is created
+ * with leftSwipeFlag; distances are measured along the chosen direction, so both directions share
+ * the same thresholds. ItemTouchHelper calls getMovementFlags, which stores the row's
  * view, then onChildDraw on each frame, which moves the row, registers a touch listener and calls
  * drawIcon. The listener notices the finger lifting, fires the action past a threshold, and makes
  * convertToAbsoluteDirection refuse the swipe once so the row returns to place. The row view, icon
@@ -21,16 +23,22 @@
 import com.velvonix.tictokgame.utils.getDimensionPx
 import com.velvonix.tictokgame.utils.dpToPx
 import com.zoplay.entertainment.R
-import kotlin.math.abs
 import kotlin.math.min
 
-class MessageSwipeController(
+/**
+ * @param swipeDirection the way rows are dragged, either [rightSwipeFlag] or [leftSwipeFlag]. The
+ * icon is drawn on the side the row moves away from. Any other value is refused with an
+ * IllegalArgumentException.
+ */
+class MessageSwipeController @JvmOverloads constructor(
     context: Context,
-    private val actions: SwipeControllerActions
+    private val actions: SwipeControllerActions,
+    private val swipeDirection: Int = rightSwipeFlag
 ) : ItemTouchHelper.Callback() {
 
     companion object {
         const val rightSwipeFlag = ItemTouchHelper.RIGHT
+        const val leftSwipeFlag = ItemTouchHelper.LEFT
         /**
          * Rows moved less than this show the icon fading out rather than in.
          */
@@ -68,6 +76,20 @@
     private var currentViewHolder: RecyclerView.ViewHolder? = null
     private var verticalOffset: Float = 0F
 
+    /**
+     * 1 when rows are dragged right and -1 when they are dragged left, so that multiplying a
+     * horizontal distance by it gives a positive value in the swipe direction.
+     */
+    private val directionSign = if (swipeDirection == leftSwipeFlag) -1f else 1f
+
+    init {
+        // The sign and the side of the icon need one absolute direction, so START, END and
+        // combined flags are refused.
+        require(swipeDirection == rightSwipeFlag || swipeDirection == leftSwipeFlag) {
+            "swipeDirection must be rightSwipeFlag or leftSwipeFlag"
+        }
+    }
+
     override fun getMovementFlags(
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder
@@ -77,7 +99,7 @@
         viewHolderView = viewHolder.itemView
         return makeMovementFlags(
             0,
-            rightSwipeFlag,
+            swipeDirection,
         )
     }
 
@@ -105,9 +127,10 @@
             attachTouchListener((recyclerView), viewHolder)
         }
 
-        // The row follows the finger only while below the cap or when the finger moves back left;
-        // otherwise its translation is left as is, so it stalls near 130 dp.
-        if (viewHolderView.translationX < 130.dpToPx() || dX < lastDx) {
+        // The row follows the finger only while below the cap or when the finger moves back towards
+        // the resting position; otherwise its translation is left as is, so it stalls near 130 dp.
+        val movingBack = (dX - lastDx) * directionSign < 0f
+        if (swipeOffset() < 130.dpToPx() || movingBack) {
             super.onChildDraw(
                 c,
                 recyclerView,
@@ -156,7 +179,7 @@
         // Recomputed on every event, so it is true only for the event that ends the gesture.
         swipeEnded = event.action == MotionEvent.ACTION_CANCEL || event.action == MotionEvent.ACTION_UP
         swipeEnded.let {
-            if (it && abs(viewHolderView.translationX) >= actionThreshold) {
+            if (it && swipeOffset() >= actionThreshold) {
                 actions.onSwipeAction(viewHolder.adapterPosition)
             }
         }
@@ -165,9 +188,31 @@
         return false
     }
 
+    /**
+     * How far the row has moved in the swipe direction: positive while it is displaced, whether it
+     * is dragged right or left, and zero at rest.
+     */
+    private fun swipeOffset(): Float = viewHolderView.translationX * directionSign
+
+    /**
+     * Horizontal centre of the icon. It stays halfway into the distance the row has moved until the
+     * row passes maxSwipeOffset, and is fixed from there on.
+     */
+    private fun iconX(): Int {
+        val offset = swipeOffset()
+        val distanceFromEdge = if (offset > maxSwipeOffset) iconCenterX else (offset / 2).toInt()
+        return if (swipeDirection == leftSwipeFlag) {
+            // The row's right is its laid-out edge without the translation, so it stays put while
+            // the row moves.
+            viewHolderView.right - distanceFromEdge
+        } else {
+            distanceFromEdge
+        }
+    }
+
     fun drawIcon(canvas: Canvas) {
         currentViewHolder?.let {
-            val currentItemViewTransactionX = viewHolderView.translationX
+            val currentItemViewTransactionX = swipeOffset()
 
             val currentTime = System.currentTimeMillis()
             // Frame time is capped at 17 ms, so each frame moves progress by at most 17/180, about
@@ -223,7 +268,7 @@
 
             if (hapticArmed && !hapticPerformed) {
                 // Fires once per gesture, when the row first reaches the action threshold.
-                if (viewHolderView.translationX >= actionThreshold) {
+                if (swipeOffset() >= actionThreshold) {
                     viewHolderView.performHapticFeedback(
                         HapticFeedbackConstants.KEYBOARD_TAP,
                         HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING
@@ -232,8 +277,7 @@
                 }
             }
 
-            val x =
-                if (viewHolderView.translationX > maxSwipeOffset) iconCenterX else (viewHolderView.translationX / 2).toInt()
+            val x = iconX()
             val top = viewHolderView.top
             val y = top + (viewHolderView.measuredHeight / 2) + verticalOffset
             // The icon is a square of half-width iconPadding times the scale, centred on the row's
